The prev handler and submitNickNames in the nickname step each build and send the GalmeFenState by hand, with the same statements. Give that hand-off a single definition, so that the two paths cannot drift apart, and leave what the host receives unchanged.

Both onPrevClicked and submitNickNames end the same way. Each creates a GalmeFenState, sets viewStateType from a local type, sets galmeFenFlowEntity from the flowEntity field and passes the result to dispatcher.dispatchAction. Only the type differs between them. If the action ever needs another field, someone has to remember both places, and missing one would leave going back and going forward with differently filled states. In onPrevClicked the action is also created before the type is chosen, so the construction is split around an unrelated condition.

I want one private helper that takes the GalmeFenViewStateType, builds the state and dispatches it. The tempting alternative is to send prev through submitNickNames, since that function already accepts a type. That would be wrong, because submitNickNames writes the trimmed field texts into flowEntity.friendInfo, while prev deliberately does not save the typed names. The shared part therefore has to be only the construction and the dispatch, with the name handling left in submitNickNames. The helper can read flowEntity from the field, because both callers use that same field today.

Take prev in the upgrade flow, where galmeFenViewStateType is FLOW_MAKE_NICK_NAME_UPGRADE. Today the host gets a state with FLOW_SERVICE_PERMISSION_UPGRADE and the current flowEntity, and with the helper it gets exactly that. For any other type, prev sends FLOW_SELECTED_FRIEND both before and after. If submitNickNames runs with CLOSE, the first field holds " Kim " and the second is not blank, memberNickName becomes "Kim" before the state is built, and the dispatched state carries CLOSE with that entity in both versions.

The order in submitNickNames matters in that the blank check comes first and the names are written before the dispatch, and the helper call stays after those assignments. In onPrevClicked the state is now created after the type is chosen, which should make no difference, as nothing reads the action in between. A test with a recording dispatcher should pin down the type sent by prev in both flows, check that prev leaves the nicknames in flowEntity untouched, and check that a submit sends the trimmed names with one dispatch.

@@ -121,7 +121,6 @@
     }
 
     private fun onPrevClicked(v: View) {
-        val action: GalmeFenState = GalmeFenState()
         var type: GalmeFenViewStateType =
             GalmeFenViewStateType.FLOW_SELECTED_FRIEND
         // Prev goes back to friend selection, or to the service permission step in the upgrade
@@ -129,9 +128,7 @@
         if (GalmeFenViewStateType.FLOW_MAKE_NICK_NAME_UPGRADE == galmeFenViewStateType) {
             type = GalmeFenViewStateType.FLOW_SERVICE_PERMISSION_UPGRADE
         }
-        action.viewStateType = type
-        action.galmeFenFlowEntity = flowEntity
-        dispatcher.dispatchAction(action)
+        dispatchViewState(type)
     }
 
     private fun onNextClicked(v: View) {
@@ -168,6 +165,11 @@
         // Saved trimmed, so " Kim " becomes "Kim" in the flow entity sent with the action.
         flowEntity.friendInfo.memberNickName = binding.galmeFenNickMe.text.toString().trim()
         flowEntity.friendInfo.friendNickName = binding.galmeFenNickYou.text.toString().trim()
+        dispatchViewState(type)
+    }
+
+    private fun dispatchViewState(type: GalmeFenViewStateType) {
+        // Sends flowEntity as it stands; saving the typed names first is up to the caller.
         val action: GalmeFenState = GalmeFenState()
         action.viewStateType = type
         action.galmeFenFlowEntity = flowEntity
